There is no way to change the key of a stored AccUseUnitBak row. The update finds its row by the same values it writes, so once UnitCode or another key column has been changed on the object, the old row is no longer found. The only route today is to delete the row and insert it again, which is two steps where one should do. Callers should be able to say which key a row is stored under now and have it take the object's current values, either inside their own transaction or standalone. Existing calls must behave as before.

The gap is in how update picks its row. The Set clause and the Where clause both read getCodeType, getAssetType, getAssetCode and getUnitCode, so the statement can only ever address the key the object holds at that moment. The comment above the method admits this: the key columns are rewritten with their own values, only UseQuantity and Flag can change, and moving a row means deleting it and inserting it again.

Take a row stored under CodeType 1, AssetType 2, AssetCode A001 and UnitCode U01. A caller holds that row in the object, calls setUnitCode with U02 and then update. The present statement sets UnitCode to 'U02' and asks for rows where UnitCode = 'U02', so the U01 row is not matched and stays as it was. If a U02 row with the same other three columns already exists, that row is the one that receives the quantity and flag, which is worse than doing nothing.

The delete-and-insert route works, but it is awkward. The self-opening forms each run in their own transaction, so calling one after the other leaves a moment when the row is gone, and a failed insert after a committed delete loses it for good. A caller can avoid that by driving both steps on one pool, yet a single Update statement expresses the move directly and either happens or does not.

So I want an update that also takes the four key values the row is stored under now. The arguments say where the row is, and the getters say what it should become, including its new key. In the example, passing 1, 2, A001 and U01 produces the same Set clause as before with UnitCode = 'U02', followed by a Where clause that asks for UnitCode = 'U01'. The U01 row is found and becomes the U02 row.

I considered having the object remember the key it was loaded with, so that plain update could work the move out by itself. That would change what the existing update does for anyone who loads a row, alters a key column and relies on the current matching, and it would do nothing for objects filled through setters. Explicit arguments are clearer, and they follow the shape delete already has: a pool first, then the key values in the order CodeType, AssetType, AssetCode, UnitCode.

The new statement needs two pieces that already exist inside longer expressions. The Set part of update moves into buildUpdateSet, which both updates use, so a column can't be written by one and forgotten by the other. The key condition that delete and getInfo each spell out in full moves into buildKeyWhere, and the new update becomes its third user. Without that there would be a third copy of the same four comparisons, and a move has to find exactly the row that getInfo and delete would find for the same key.

Both helpers return the same text the long expressions build now, down to the leading space and the quotes. For delete with 1, 2, A001 and U01 the result is still " Delete From AccUseUnitBak Where CodeType = '1' And AssetType = '2' And AssetCode = 'A001' And UnitCode = 'U01'", and getInfo differs only in its opening words. The plain update keeps its own Where clause built from the getters, so its statement does not change either. BLAccUseUnitBak calls insert, getCount and findByConditions on this class, and none of those is involved.

Some cases need a decision. When the arguments equal the object's current key, the new form amounts to an ordinary update, which is harmless. When no row has the given key, the method returns without saying so; it is void like the existing update, and I note that in its comment rather than inventing a result code. When another row already holds the target key, the outcome rests on the table: a unique key there would probably make the database reject the statement, but that still has to be checked against the schema.

There will be two forms, as for the other operations. The one that takes a DbPool only builds and runs the statement, so it can join a caller's transaction. The self-opening one opens DDCCDATASOURCE, begins a transaction, commits on success, and on an exception rolls back and rethrows it. The comments need to follow: the one on the plain update should point to the new form instead of recommending delete and insert, and the class description should mention the move.

A test should store a row under U01, set U02 and a different quantity on the object, and update with the U01 key. After that, getInfo should return 100 for U01 and 0 for U02, with the new quantity loaded. A second check should have an unrelated row with a different AssetCode and confirm it is untouched, which pins the AssetCode comparison. A third should call the plain update with an unchanged key and confirm that it still alters only UseQuantity and Flag.

@@ -5,7 +5,8 @@
  * the DDCCDATASOURCE data source, calls the first, and closes the pool. The self-opening insert,
  * delete and update wrap the call in a transaction that is committed on success and rolled back on
  * any exception, which is then rethrown. getInfo loads one row into this object, while
- * findByConditions builds new schema objects and leaves this object unchanged.
+ * findByConditions builds new schema objects and leaves this object unchanged. An update that is
+ * given four key values looks the row up by them and moves it to the key held by this object.
  */
 package com.sylarix.account.dbsvr;
 
@@ -93,11 +94,23 @@
 	}
 
 	/**
+	 * Builds the Where clause that picks a row by all four key columns. Each value is escaped by
+	 * quoteValue. The clause starts with a space, so it can follow any statement directly.
+	 */
+	private static String buildKeyWhere( String strCodeType, String strAssetType, String strAssetCode, String strUnitCode) {
+		return new StringBuffer( " Where CodeType = " ).append( "'" ).append( quoteValue( strCodeType) ).append( "'" ).
+		append( " And AssetType = " ).append( "'" ).append( quoteValue( strAssetType) ).append( "'" ).
+		append( " And AssetCode = " ).append( "'" ).append( quoteValue( strAssetCode) ).append( "'" ).
+		append( " And UnitCode = " ).append( "'" ).append( quoteValue( strUnitCode) ).append( "'" ).
+		toString();
+	}
+
+	/**
 	 * A row is removed only when all four key columns match. Each value is escaped by quoteValue
 	 * and compared as a quoted string.
 	 */
 	public void delete(DbPool dbpool, String strCodeType, String strAssetType, String strAssetCode, String strUnitCode) throws Exception {
-		String strSQL = new StringBuffer( " Delete From AccUseUnitBak").append( " Where CodeType = " ).append( "'" ).append( quoteValue( strCodeType) ).append( "'" ).append( " And AssetType = " ).append( "'" ).append( quoteValue( strAssetType) ).append( "'" ).append( " And AssetCode = " ).append( "'" ).append( quoteValue( strAssetCode) ).append( "'" ).append( " And UnitCode = " ).append( "'" ).append( quoteValue( strUnitCode) ).append( "'" ).toString();
+		String strSQL = new StringBuffer( " Delete From AccUseUnitBak").append( buildKeyWhere( strCodeType, strAssetType, strAssetCode, strUnitCode) ).toString();
 		dbpool.delete( strSQL);
 	}
 
@@ -119,12 +132,28 @@
 	}
 
 	/**
+	 * Builds the Update statement up to the end of its Set clause, writing all six columns from
+	 * the getters. The caller must add the Where clause.
+	 */
+	private String buildUpdateSet() {
+		return new StringBuffer( " Update AccUseUnitBak").
+		append( " Set CodeType = " ).append( "'" ).append( getCodeType() ).append( "'" ).append( "," ).
+		append( " AssetType = " ).append( "'" ).append( getAssetType() ).append( "'" ).append( "," ).
+		append( " AssetCode = " ).append( "'" ).append( getAssetCode() ).append( "'" ).append( "," ).
+		append( " UnitCode = " ).append( "'" ).append( getUnitCode() ).append( "'" ).append( "," ).
+		append( " UseQuantity = " ).append( "'" ).append( getUseQuantity() ).append( "'" ).append( "," ).
+		append( " Flag = " ).append( "'" ).append( getFlag() ).append( "'" ).
+		toString();
+	}
+
+	/**
 	 * The Where clause reads the same getters as the Set clause, so the row is found by the
 	 * object's current key. The key columns are rewritten with their own values, and only
-	 * UseQuantity and Flag can change. To move a row to a new key, delete it and insert it again.
+	 * UseQuantity and Flag can change. To move a row to a new key, use the form that also takes
+	 * the key the row is stored under now.
 	 */
 	public void update( DbPool dbpool) throws Exception {
-		String strSQL = new StringBuffer( " Update AccUseUnitBak").append( " Set CodeType = " ).append( "'" ).append( getCodeType() ).append( "'" ).append( "," ).append( " AssetType = " ).append( "'" ).append( getAssetType() ).append( "'" ).append( "," ).append( " AssetCode = " ).append( "'" ).append( getAssetCode() ).append( "'" ).append( "," ).append( " UnitCode = " ).append( "'" ).append( getUnitCode() ).append( "'" ).append( "," ).append( " UseQuantity = " ).append( "'" ).append( getUseQuantity() ).append( "'" ).append( "," ).append( " Flag = " ).append( "'" ).append( getFlag() ).append( "'" )
+		String strSQL = new StringBuffer( buildUpdateSet() )
 		.append( " Where CodeType = " ).append( "'" ).append( getCodeType() ).append( "'" ).append( " And AssetType = " ).append( "'" ).append( getAssetType() ).append( "'" ).append( " And AssetCode = " ).append( "'" ).append( getAssetCode() ).append( "'" ).append( " And UnitCode = " ).append( "'" ).append( getUnitCode() ).append( "'" )
 		.toString();
 		dbpool.update( strSQL);
@@ -148,6 +177,32 @@
 	}
 
 	/**
+	 * Moves a row to a new key. The arguments are the key the row is stored under now, and the
+	 * getters supply its new key, UseQuantity and Flag. The method does not report whether a row
+	 * was found.
+	 */
+	public void update( DbPool dbpool, String strCodeType, String strAssetType, String strAssetCode, String strUnitCode) throws Exception {
+		dbpool.update( buildUpdateSet() + buildKeyWhere( strCodeType, strAssetType, strAssetCode, strUnitCode));
+	}
+
+	public void update( String strCodeType, String strAssetType, String strAssetCode, String strUnitCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open( SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			update( dbpool, strCodeType, strAssetType, strAssetCode, strUnitCode);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch( Exception exception) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw exception;
+		} finally{
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Loads the record with the given key into this object.
 	 *
 	 * @return 0 when the record was found, 100 otherwise
@@ -155,7 +210,7 @@
 	public int getInfo( DbPool dbpool, String strCodeType, String strAssetType, String strAssetCode, String strUnitCode) throws Exception {
 		int intResult = 0;
 		String strSQL;
-		strSQL = new StringBuffer( " Select * From AccUseUnitBak").append( " Where CodeType = " ).append( "'" ).append( quoteValue( strCodeType) ).append( "'" ).append( " And AssetType = " ).append( "'" ).append( quoteValue( strAssetType) ).append( "'" ).append( " And AssetCode = " ).append( "'" ).append( quoteValue( strAssetCode) ).append( "'" ).append( " And UnitCode = " ).append( "'" ).append( quoteValue( strUnitCode) ).append( "'" ).toString();
+		strSQL = new StringBuffer( " Select * From AccUseUnitBak").append( buildKeyWhere( strCodeType, strAssetType, strAssetCode, strUnitCode) ).toString();
 		ResultSet resultSet = dbpool.query( strSQL);
 		// Only the first row of the result is read.
 		if(resultSet.next()) {
